ThumbsLayout can pick, scale and cache heart images, but it never shows one. It offers no way to ask for a heart, and its animator is never given anything to run, so the layout stays empty whatever the user taps. Please add a public `addHeart()` that floats a random heart from the bottom centre to the top along a varied, curving path, fading it out and removing it on arrival. Repeated calls should overlap freely. Leaving the window must stop all hearts before their images are recycled. Calls made before the layout is attached and sized should do nothing.

The class prepares everything for a heart animation and then stops short of one. The header comment describes what it does today: it supplies randomly chosen heart images, tracks the size of the view and frees memory on detach. Nothing there puts a heart on screen. The animator field is declared without a value, and the only thing done with it is to strip its update listeners, behind a null check, when the view leaves the window. With no animator ever assigned, that branch has nothing to act on.

The missing piece is an entry point that ties these parts together. A screen that wants a heart after a tap needs one call, and `addHeart()` is a plain name for it. It takes no arguments, because the choice of image, path and pacing is the layout's own business.

Each call gets an ImageView of its own, added as a child of this RelativeLayout and driven by its own ValueAnimator. The alternative would be drawing the bitmaps by hand in a draw override, which means keeping a list of positions and invalidating the whole layout every frame. The class is already a view group, so child views fit it better, and moving them through x, y and alpha needs no layout pass per frame. A plain ImageView is not clickable either, so hearts do not swallow the taps that produce them.

The single animator field cannot survive this. If a second heart starts while the first is rising, one field holds only the later animator, and the earlier one escapes clean-up on detach. A list with one entry per heart on screen solves that. Each animator takes itself out of the list when it ends, and the same callback removes the heart view, so neither views nor animators pile up after their flight.

For the path I animate a plain float from 0 to 1 and derive everything from it. The height falls linearly from the start position to zero. The horizontal position follows a cubic Bezier curve with a fixed start in the middle and three random values for the two control points and the end. Making both axes random would need a point type and an evaluator, and could send a heart back down before it rises. Keeping the vertical part simple guarantees a steady climb while the sideways drift still differs each time. One of the shared interpolators, chosen at random, varies the pacing.

Take a layout 600 wide and 900 high with hearts scaled to 120 by 120. Today no call leads to a visible heart at that size or any other. With the new method the heart starts at x 240 and y 780. Suppose the random values are 0 and 480 for the controls and 300 for the end. When the animated value is 0.5 the heart is at x 247.5 and y 390, fully opaque. At 0.75 it is at about x 332.8 and y 195 with alpha 0.5. At 1 it reaches x 300 and y 0 with alpha 0, and then it is removed.

The random horizontal range needs care at small sizes. In the 600 wide layout the bound is 481, which gives 0 to 480, so a heart always fits between the edges at its random points. A layout 100 wide would produce a bound of minus 19, and `nextInt` throws on anything below one. I clamp the bound to at least one, which yields 0 in that case. The start is then minus 10, which is still centred. The starting height is clamped at zero in the same spirit, so a layout shorter than a heart does not begin above its own top.

Two states have to make the call a no-op. Before the first size change there is no path to compute. Without a window, the detach callback that cancels animators has either already run or may never run, so a heart started then would have no owner. I test the window token for this instead of `isAttachedToWindow`, because that method only arrived in API 19 and I would have to check the minimum version the app supports.

Order matters inside the method. The bitmap has to be fetched before the dimensions are read, since `bitmapHeight` and `bitmapWidth` are filled in at decode time. The view and the list entry must both exist before the animator starts. When the device has animations switched off, a ValueAnimator can finish inside `start()`, and the end callback then has to find something to remove. In that setting a heart simply never becomes visible, which seems the right answer to the user's preference.

Detach is where a mistake would hurt. The header says every cached bitmap still held is recycled there, and drawing a recycled bitmap throws. Removing update listeners alone would freeze a heart in place and leave its view attached to the layout with a dead image, ready to fail if the layout is shown again. Cancelling each animator is stronger: cancel also fires the end callback, which removes the view. This happens before the cache is touched. Because the callback modifies the list, the loop has to walk a copy, or it would fail with a concurrent modification.

I position hearts with `setX` and `setY` rather than raw translation, because these account for where the layout placed the child. With padding, or in a right-to-left locale, the laid-out position is not the origin, and the next animation frame corrects for it. The first frame may be off by that amount, which I accept. A heart in flight also keeps the path computed at its start if the layout is resized; it lives for three seconds, so recomputing paths is not worth the complexity.

What a caller can notice is limited. Until `addHeart()` is called, the layout behaves as it does now. Once it is called, the layout temporarily holds extra children, drawn above any it already has. The layout probably gets a fixed or parent-filling size where it is used; if it wraps its content, hearts would take part in its measurement, and that still has to be checked. The header comment also needs mending, since it speaks of one animator and of listeners being removed.

A test should pin down that a call before attachment leaves the child count unchanged, that two quick calls on an attached, sized layout add two children, and that both are gone after their animators end. The most valuable case is detaching in mid-flight: no heart view may remain, and reattaching and calling again must show a fresh image. A layout narrower than a heart belongs there too, to guard the random bound.

@@ -1,13 +1,16 @@
 /*
- * Supplies randomly chosen heart images for this RelativeLayout, tracks its size, and frees image
- * memory when it leaves the window. getHeartBitmap picks one of four drawables. It decodes and
- * scales the chosen drawable to a square only once, then serves it from a soft-reference cache
- * keyed by resource id. onSizeChanged stores the view's current width and height.
- * onDetachedFromWindow removes the animator's update listeners and recycles every cached bitmap
- * still held, so a later getHeartBitmap call decodes again.
+ * Floats randomly chosen hearts up this RelativeLayout, tracks its size, and frees image memory
+ * when it leaves the window. addHeart adds one heart view at the bottom centre, moves it to the top
+ * along a random curve and removes it on arrival. getHeartBitmap picks one of four drawables. It
+ * decodes and scales the chosen drawable to a square only once, then serves it from a
+ * soft-reference cache keyed by resource id. onSizeChanged stores the view's current width and
+ * height. onDetachedFromWindow cancels every running heart, which also removes its view, and then
+ * recycles every cached bitmap still held, so a later getHeartBitmap call decodes again.
  */
 package com.ralsavex.yige.business.maintab.home.view.thums;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,12 +22,15 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.common.ui.util.DisplayUtil;
 import com.ralsavex.yige.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ThumbsLayout extends RelativeLayout {
@@ -40,7 +46,15 @@
     private static final int[] heartResIds = {R.mipmap.thumbs_heart_1, R.mipmap.thumbs_heart_2, R.mipmap.thumbs_heart_3, R.mipmap.thumbs_heart_4};
     private Random random = new Random();
 
-    private ValueAnimator animator;
+    /**
+     * How long one heart takes to rise from the bottom of the layout to the top.
+     */
+    private static final long HEART_DURATION_MS = 3000L;
+
+    /**
+     * One animator per heart on screen; each takes itself out when it ends or is cancelled.
+     */
+    private final List<ValueAnimator> animators = new ArrayList<>();
     /**
      * Static, so all instances share it; each constructor replaces it with a new array of four
      * interpolators.
@@ -112,12 +126,75 @@
         return bitmap;
     }
 
+    /**
+     * Floats one random heart from the bottom centre to the top edge, fading it out over the second
+     * half of the way. Does nothing while the layout is detached or has no size. Call it on the UI
+     * thread.
+     */
+    public void addHeart() {
+        if (getWindowToken() == null || mWidth == 0 || mHeight == 0) {
+            return;
+        }
+        // Fetched first, because decoding is what sets bitmapWidth and bitmapHeight.
+        Bitmap bitmap = getHeartBitmap();
+        final ImageView heart = new ImageView(getContext());
+        heart.setImageBitmap(bitmap);
+        addView(heart, new RelativeLayout.LayoutParams(bitmapWidth, bitmapHeight));
+
+        final float startX = (mWidth - bitmapWidth) / 2f;
+        final float startY = Math.max(0, mHeight - bitmapHeight);
+        final float controlX1 = randomHeartX();
+        final float controlX2 = randomHeartX();
+        final float endX = randomHeartX();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(HEART_DURATION_MS);
+        animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                heart.setX(bezier(t, startX, controlX1, controlX2, endX));
+                heart.setY(startY * (1 - t));
+                heart.setAlpha(Math.min(1f, 2 * (1 - t)));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), so a cancelled heart leaves no view behind.
+                animators.remove(animation);
+                removeView(heart);
+            }
+        });
+        // Listed before start(), which can end at once when the device has animations turned off.
+        animators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * A left position that keeps the heart inside the layout, or 0 if the layout is too narrow.
+     */
+    private int randomHeartX() {
+        return random.nextInt(Math.max(1, mWidth - bitmapWidth + 1));
+    }
+
+    /**
+     * Cubic Bezier curve from p0 to p3 with control values p1 and p2, for t from 0 to 1.
+     */
+    private static float bezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
+        // Cancelling removes the heart views, so none of them can draw a bitmap recycled below.
+        // Each end callback changes the list, hence the copy.
+        for (ValueAnimator animator : new ArrayList<>(animators)) {
+            animator.cancel();
         }
 
         if (bitmapCache != null) {
